PreferencesImpl lets callers observe only two settings, through getSettingsFlow and getChanges. The settings version, count, timeout, isReady and isClosed can only be read one value at a time, so code that depends on them has to poll or read again after every write. Make each of these five observable on PreferencesImpl. An observer should get the current value first, then a new one only when that setting really changes, and for an unwritten key it should see the same default as the getter. Existing getters, setters, flows and stored data must stay as they are, and name stays read-only-on-demand.

The getters for version, count, timeout, isReady and isClosed each call dataStore.get with a key and a literal default, and return one value. Nothing in them tells a caller that the value has changed later. The header comment says that exactly two flows exist, handed out by getSettingsFlow and getChanges, so these five settings have no observable form. A screen that shows the consent state, for instance, has to know by itself when to read isReady again.

The store can already do better. The line that builds incomingCallIdentificationFlow calls dataStore.getFlow with a key and a default, and its comment says that it is built once at construction. The same helper fits the other five keys, because each of them has a plain default of the value's own type. I therefore need no new access path to the store, only five more flows of the same shape and five functions that return them.

I considered one combined flow that carries all the settings in a single object. It would need a new type, and every collector would wake up for settings it does not care about. It would also differ from getSettingsFlow and getChanges, which hand out one flow each. Separate flows let a caller subscribe to exactly the setting it depends on, so I follow the existing pattern: getVersionFlow, getCountFlow, getTimeoutFlow, getReadyFlow and getClosedFlow.

The defaults need some care. Once a getter and a flow both read the same key, a literal written in two places can drift apart, and then an unwritten setting would mean one thing to a reader and another to an observer. This matters most for isClosed, whose default is true while isReady defaults to false, and for version, where -1 marks a value that has never been written. I put the five defaults into a private companion object and use each constant in both the getter and the flow. The constants hold the same values as the literals they replace: -1, 0, 0L, false and true. The getters therefore return what they return today.

Repeated emissions are the second point. All keys live in one preferences store, so a write to one key probably makes the store publish its whole content again, and each flow derived from it may then emit an unchanged value. I have not checked whether getFlow already filters such repeats. I apply distinctUntilChanged to the five new flows, which guarantees the behaviour in either case and costs one comparison per emission. I leave incomingCallIdentificationFlow without it, because a present collector of getChanges may rely on whatever it receives now, and altering that is not part of this work.

Take version on a fresh store. Today the getter gives -1. If some code then calls setVersion(240), a later read gives 240, but whoever read -1 before learns nothing of it. With the new lines the getter still gives -1 and then 240, while a collector of getVersionFlow that keeps up receives -1 first and 240 after the write. If setTimeout(1000L) follows, the version collector receives nothing more, even if the store publishes again, because 240 equals the last value. The collector of getTimeoutFlow goes from 0 to 1000.

isClosed shows why the default has to be shared. On a fresh store the getter gives true, and it gives false once clearIsClosed has run. A collector of getClosedFlow receives true and then false at that moment. Had I copied false as the flow's default out of habit, the observer would have started at false and would never have seen the transition, because the filter would have dropped the second false.

A few edge cases follow from using flows. A collector that is slow, or that starts after several quick writes, should not count on seeing every intermediate value; what it can rely on is ending up with the latest one. Writing a value equal to the current one produces no emission, so these flows report state and are not suited to counting writes. The functions only return a flow that already exists, so calling them does not suspend.

The new functions are public members of PreferencesImpl and do not override anything, since DatastoreWrapper does not declare them as far as I know. Code that holds a PreferencesImpl can use them at once, and AppComponent2 has a Provider<PreferencesImpl>, so such a reference is available there. Code that only knows the DatastoreWrapper type would need the interface extended, which is a separate step that touches any other implementation as well. The constructor keeps its single Context parameter, so the way AppComponent2 creates the object still works.

The setting called name gets no flow. It has no default, and getFlow is called here with a default of the value's type, so an absent name would have to be represented by some made-up string. The header comment has to change anyway, because its statement about two flows becomes false. I let it say that the keys with a default have a flow and that name has none, so the gap reads as intended.

Tests should start from an empty store and check that the first value of each new flow equals the matching getter, which pins -1, 0, 0L, false and true. They should then write through setVersion, setTimeout, setReady and clearIsClosed and expect exactly one further value from the matching flow. One more case should collect getVersionFlow while setTimeout runs, and expect no second emission. For count, the test probably has to write the key directly in the store, since I know of no setter for it in this class.

@@ -2,8 +2,9 @@
  * Exposes the preferences store through the DatastoreWrapper properties. Each getter reads one key
  * from PreferenceKeys, with a default for an absent value, and each suspend setter writes that key
  * through updateValue. The store comes from DataStoreHolder under the name preferences_datastore.
- * Two flows are created once, during construction, and are handed out by getSettingsFlow and
- * getChanges.
+ * Each key that has a default also has a flow, created once during construction. The flows are
+ * handed out by getSettingsFlow, getChanges, getVersionFlow, getCountFlow, getTimeoutFlow,
+ * getReadyFlow and getClosedFlow. The name setting has no default and therefore no flow.
  */
 package datastore
 
@@ -16,6 +17,7 @@
 import app.datastore.updateValue
 import app.model.ApplicationType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class PreferencesImpl constructor(context: Context) : DataStoreHolder(context, "preferences_datastore"), DatastoreWrapper {
@@ -41,24 +43,45 @@
    * Reads the popup Y key and yields -1 when nothing has been written.
    */
   override val version: Int
-    get() = dataStore.get(PreferenceKeys.incomingCallPopupYKey, -1)
+    get() = dataStore.get(PreferenceKeys.incomingCallPopupYKey, DEFAULT_VERSION)
+
+  // Emits the current version first, then each changed one; like the getter, it yields -1 when
+  // nothing has been written
+  fun getVersionFlow(): Flow<Int> {
+    return popupYFlow
+  }
 
   override suspend fun setVersion(value: Int) {
     dataStore.updateValue(PreferenceKeys.incomingCallPopupYKey, value)
   }
 
   override val count: Int
-    get() = dataStore.get(PreferenceKeys.phoneNumberRatingCountKey, 0)
+    get() = dataStore.get(PreferenceKeys.phoneNumberRatingCountKey, DEFAULT_COUNT)
+
+  // Emits the current count first, then each changed one
+  fun getCountFlow(): Flow<Int> {
+    return ratingCountFlow
+  }
 
   override val timeout: Long
-    get() = dataStore.get(PreferenceKeys.appRatingTimestampKey, 0L)
+    get() = dataStore.get(PreferenceKeys.appRatingTimestampKey, DEFAULT_TIMEOUT)
+
+  // Emits the current timeout first, then each changed one
+  fun getTimeoutFlow(): Flow<Long> {
+    return ratingTimestampFlow
+  }
 
   override suspend fun setTimeout(value: Long) {
     dataStore.updateValue(PreferenceKeys.appRatingTimestampKey, value)
   }
 
   override val isReady: Boolean
-    get() = dataStore.get(PreferenceKeys.apiConsentKey, false)
+    get() = dataStore.get(PreferenceKeys.apiConsentKey, DEFAULT_READY)
+
+  // Emits the current ready flag first, then each changed one
+  fun getReadyFlow(): Flow<Boolean> {
+    return apiConsentFlow
+  }
 
   override suspend fun setReady(value: Boolean) {
     dataStore.updateValue(PreferenceKeys.apiConsentKey, value)
@@ -68,7 +91,12 @@
    * Defaults to true, so it reads true until clearIsClosed has run.
    */
   override val isClosed: Boolean
-    get() = dataStore.get(PreferenceKeys.isFirstDownloadKey, true)
+    get() = dataStore.get(PreferenceKeys.isFirstDownloadKey, DEFAULT_CLOSED)
+
+  // Emits true until clearIsClosed has run, then false
+  fun getClosedFlow(): Flow<Boolean> {
+    return firstDownloadFlow
+  }
 
   // Stores false for the first-download flag
   override suspend fun clearIsClosed() {
@@ -106,4 +134,31 @@
    * been stored.
    */
   private val incomingCallIdentificationFlow: Flow<Boolean> = dataStore.getFlow(PreferenceKeys.incomingCallIdentificationKey, false)
+
+  /*
+   * The flows below share their defaults with the getters of the same keys. They drop repeated
+   * values, so a write to another key in the store does not wake their collectors.
+   */
+  private val popupYFlow: Flow<Int> =
+    dataStore.getFlow(PreferenceKeys.incomingCallPopupYKey, DEFAULT_VERSION).distinctUntilChanged()
+
+  private val ratingCountFlow: Flow<Int> =
+    dataStore.getFlow(PreferenceKeys.phoneNumberRatingCountKey, DEFAULT_COUNT).distinctUntilChanged()
+
+  private val ratingTimestampFlow: Flow<Long> =
+    dataStore.getFlow(PreferenceKeys.appRatingTimestampKey, DEFAULT_TIMEOUT).distinctUntilChanged()
+
+  private val apiConsentFlow: Flow<Boolean> =
+    dataStore.getFlow(PreferenceKeys.apiConsentKey, DEFAULT_READY).distinctUntilChanged()
+
+  private val firstDownloadFlow: Flow<Boolean> =
+    dataStore.getFlow(PreferenceKeys.isFirstDownloadKey, DEFAULT_CLOSED).distinctUntilChanged()
+
+  private companion object {
+    const val DEFAULT_VERSION = -1
+    const val DEFAULT_COUNT = 0
+    const val DEFAULT_TIMEOUT = 0L
+    const val DEFAULT_READY = false
+    const val DEFAULT_CLOSED = true
+  }
 }
